Once an order filter is set on the store's order screen, the only way back to the unfiltered list is to open the filter screen again and undo the choices there. Tapping the filter button should offer a choice between changing the filters and clearing them whenever a period or state filter is in force. Clearing should keep the selected store, return both filters to their starting values and reload the orders and totals behind the usual loading dialog. With no filter set, or with only the "all time" period chosen, the button should open the filter screen directly, as it does today.

The filter button has one behaviour today. After the check that a store exists, it builds an intent for OrderScreeningActivity and starts it with request code 1000, whatever the current filters are. The two conditions live in the fields state and timeType, and both begin as null. Nothing on that path looks at them, so a user who has narrowed the list and wants everything back is sent through the same screen that set the filters.

The missing piece is therefore small: the screen already knows its unfiltered starting point, null for both fields, but offers no direct way back to it. I want the button to look at the fields first. If something is in force, it shows a two-item menu, one item to change the filters and one to clear them. If nothing is in force, it goes straight to the filter screen, so the common first use costs no extra tap.

I consider a long press on the button as the trigger instead. It would leave the ordinary tap untouched, but nobody would find it without being told. A menu on the tap explains itself at the moment it is useful. The price is one more tap for someone who wants to replace one filter with another, and I accept that. An AlertDialog with setItems is enough, and it needs no new layout or import.

The decision about what counts as a filter deserves care. A non-null state counts, and so does a timeType that is neither null nor TimeType.ALL. I leave ALL out because, going by its name, it does not narrow the period, and offering to clear it would be a menu entry with no visible effect. Whether the server treats a missing period exactly like ALL still has to be checked, but the decision only affects whether the menu appears. Clearing goes back to null, the value the screen itself starts with.

Clearing has to do more than reset two fields. The rows on display belong to the old filter, and a stale paging direction would make the next reply look like a continuation. The work queued in onRestart already has the right sequence: clear listorader, set tag to null so that update treats the reply as a first load, then call loadOrderVoList with a null date and loadOrderVoSum. I move that sequence into a method, reloadOrders, and call it from both places, so the two reloads cannot drift apart. The store label stays in onRestart, since clearing a filter does not change the store.

Two things belong to clearing alone. The list is on screen when the user picks the item, so I call notifyDataSetChanged right after the rows are emptied, because a ListView whose data changes silently can fail on its next layout. I also open the loading dialog with 正在加载..., which update is expected to close when the list reply arrives. I keep both out of reloadOrders, so returning from another screen behaves as it does now, with no dialog and no immediate blanking of the list.

Take a user with timeType at WEEK and state at 0. Under the present lines a tap starts OrderScreeningActivity, and if that screen returns without new choices, the queued reload asks for orders with state 0 again. Under the new lines the tap shows 修改筛选 and 清除筛选. Picking the second sets both fields to null, empties the rows, and sends the list request with a null date and a null state, followed by the totals request. Picking the first opens the filter screen with request code 1000, just as before.

Now take timeType at ALL and state at null. Today the tap opens the filter screen, and with the new lines it still does, because hasFilter gives false. If state is 0 while timeType is ALL, hasFilter gives true and the menu appears, since the state condition is still hiding orders. Dismissing the menu without choosing changes nothing: neither field is touched and no request goes out.

One limit remains. A list reply for the old filter that is still under way when the user clears could land after the rows are emptied and be mixed in with the new ones. The reload in onRestart probably has the same exposure already, since it too clears the rows and sends a fresh request. Solving it would mean tying replies to requests, which reaches into the parser classes, so I leave it alone. The comments on state and timeType do need to change, because null is no longer only the value before the filter screen returns.

Tests should pin down the four combinations around hasFilter: both null, ALL alone, WEEK alone, and state 0 alone, where only the last two bring up the menu. A further test should clear from WEEK with state 0 and check that both fields are null, tag is null, the selected store is unchanged, and one list request and one totals request go out. It is also worth checking that coming back through onRestart still reloads with the filters that are set at that moment, without a loading dialog.

@@ -80,7 +80,8 @@
 	 */
 	private String tag;// 加载方向 prev/next
 	/**
-	 * null means no state filter; the filter screen sets 0 when containsubmit is false.
+	 * null means no state filter, at first and after clearFilter; the filter screen sets 0 when
+	 * containsubmit is false.
 	 */
 	private Integer state = null;// 订单状态筛选
 	private PopupWindow popupWindow;
@@ -88,7 +89,8 @@
 	private StoreListAdapter storelistAdapter;
 	private Dialog mDialog;// 自定义加载框
 	/**
-	 * Stays null until the filter screen returns, so getSum shows no period prefix at first.
+	 * null until the filter screen returns and again after clearFilter, so getSum shows no
+	 * period prefix then.
 	 */
 	private TimeType timeType;// 时间范围
 	private String scanResult;
@@ -262,9 +264,7 @@
 				DialogBoxUtils.setDialog(this);
 				break;
 			}
-			Intent intent1 = new Intent(this, OrderScreeningActivity.class);
-			// Request code 1000; onActivityResult checks only for resultCode 1001.
-			startActivityForResult(intent1, 1000);
+			chooseFilter();
 			break;
 
 		}
@@ -276,12 +276,8 @@
 		// 筛选结果 (onActivityResult) 在 onRestart 之后才送到, 重新加载放在它之后
 		handler.post(new Runnable() {
 			public void run() {
-		// Clearing the rows and resetting tag makes update treat the reply as a first load.
-		tv_type_selected.setText(BaseApplication.STORE.getName());
-		listorader.clear();
-		tag = null;
-		loadOrderVoList(null, state);
-		loadOrderVoSum();
+				tv_type_selected.setText(BaseApplication.STORE.getName());
+				reloadOrders();
 			}
 		});
 	}
@@ -387,6 +383,58 @@
 		}
 	}
 
+	// 是否有生效的筛选条件, TimeType.ALL 不算筛选
+	private boolean hasFilter() {
+		return state != null || (timeType != null && timeType != TimeType.ALL);
+	}
+
+	// 选择类别: 已有筛选条件时可修改或清除
+	private void chooseFilter() {
+		if (!hasFilter()) {
+			openFilter();
+			return;
+		}
+		new AlertDialog.Builder(this).setItems(
+				new String[] { "修改筛选", "清除筛选" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openFilter();
+						} else {
+							clearFilter();
+						}
+					}
+				}).create().show();
+	}
+
+	// 打开筛选页面
+	private void openFilter() {
+		Intent intent = new Intent(this, OrderScreeningActivity.class);
+		// Request code 1000; onActivityResult checks only for resultCode 1001.
+		startActivityForResult(intent, 1000);
+	}
+
+	// 清除筛选条件并重新加载
+	private void clearFilter() {
+		timeType = null;
+		state = null;
+		reloadOrders();
+		// The list is on screen here, so it must learn at once that its rows are gone.
+		adapter.notifyDataSetChanged();
+		setDialog("正在加载...");
+	}
+
+	// 按当前筛选条件重新加载订单和总计
+	private void reloadOrders() {
+		// Clearing the rows and resetting tag makes update treat the reply as a first load.
+		listorader.clear();
+		tag = null;
+		loadOrderVoList(null, state);
+		loadOrderVoSum();
+	}
+
 	// 获取店铺列表
 	private void getStoreList() {
 
